When the link-shortening request fails, nothing helps us tell what was sent. The request body prints only as a class name and hash. Any argument passed as null is silently left out of the JSON, so a missing link, title, description or image never shows up anywhere.

We want the body to describe itself readably for logs, in the same field names the service receives. We also want a way to ask which fields will be missing from the request, so a failed share can be traced to the argument that was empty.

The class exists only to be turned into JSON by Gson. Its constructor takes a link, a title, a description and an image URL. It wraps them into a DynamicLinkInfo holding a SocialMetaTagInfo, adds the fixed domain prefix, and pairs everything with a Suffix whose option is always the short option. Every instance field is final and package-private. The class has no methods beyond the constructors, so anything that prints an instance falls back to Object's toString. For the outer object that is the fully qualified class name followed by an @ and a hash code, which tells a reader nothing about the request.

The constructor's own comment points at the second weakness. The four arguments are stored unchecked, and with Gson's default settings a null value is dropped from the output rather than written as null. If the link is null, the body simply has no "link" key inside "dynamicLinkInfo". If the preview fields are null, "socialMetaTagInfo" loses those keys without any trace. The service then answers with whatever error it chooses, and the app holds nothing that says which input was empty. The requester interface takes this object as the Retrofit body of getShortenedLink, next to the API key query parameter. The place that handles a failed response probably has the params object at hand, or could keep it, but it has nothing useful to log from it.

I want two things. The first is a readable description of the whole body. The second is an explicit list of the fields that will be omitted. They belong together: the description is the natural place to show the list, and a caller that wants to log only the gaps, or warn before sending, can ask for the list on its own. I expose the list as a public getMissingFields returning a List of dotted JSON paths, such as "dynamicLinkInfo.link" or "dynamicLinkInfo.socialMetaTagInfo.socialTitle". Paths in the service's own vocabulary match what the server will complain about. The constructor parameter names would not.

The code already offers an obvious way to build those names: the private Metadata interface holds every key that the @SerializedName annotations use. I build both the paths and the toString labels from Metadata instead of typing the strings again, so the diagnostics cannot drift from what Gson actually writes. The nested classes can reach the private interface because they are members of the same outer class.

I considered rejecting nulls in the constructor instead. That would change behaviour callers may rely on today, since the constructor's comment explicitly promises the arguments are stored as given, and a share with no image is probably a normal case. Diagnostics should report what happens, not forbid it, so the constructor stays exactly as it is. I only extend its comment to mention that getMissingFields names the dropped keys.

Serialization is the main thing I have to protect. Gson reflects over fields, not methods, so new methods on the outer class or on DynamicLinkInfo, SocialMetaTagInfo and Suffix add nothing to the JSON. I add no fields of any kind, not even static ones, so the body the server receives stays byte for byte the same. The call in the requester interface compiles unchanged and sends the same request.

Each nested class gets its own toString that prints its keys and values in braces. The outer toString then composes them: it prints the dynamicLinkInfo and suffix parts under their JSON names and ends with the missing list. A null value prints as "null" through string concatenation, so nothing in these methods can throw on the very inputs they are meant to expose. getMissingFields dereferences mDynamicLinkInfo and its mSocialMetaTagInfo. Those are always set by the constructor and are final, so they are never null. Only the four caller-supplied strings are checked. The domain prefix and the suffix option come from constants and cannot be missing.

Take new FireBaseShortLinkParams("item-link", "Shoes", null, null) as an example. Printing it today gives the class name, an @ and a hash. With the new methods it prints FireBaseShortLinkParams{dynamicLinkInfo={domainUriPrefix=<the prefix>, link=item-link, socialMetaTagInfo={socialTitle=Shoes, socialDescription=null, socialImageLink=null}}, suffix={option=SHORT}, missing=[dynamicLinkInfo.socialMetaTagInfo.socialDescription, dynamicLinkInfo.socialMetaTagInfo.socialImageLink]}. The JSON Gson writes for it is the same before and after: it has no socialDescription or socialImageLink keys.

For a second example, take new FireBaseShortLinkParams(null, "Shoes", "Red", "img"). getMissingFields returns a single entry, "dynamicLinkInfo.link". That is exactly the key whose absence would make the service reject the request. When all four arguments are non-null, the list is empty and toString ends with missing=[]. The order of the list follows the JSON nesting: link first, then title, description and image. Logs therefore read the same way every time.

The class Javadoc currently describes only the JSON shape. I add a sentence saying that toString mirrors that shape for logging and reports the omitted fields, so the next reader knows the methods exist and why. The file header's remark that the nested classes only hold final fields stays true, because they still hold no other state. I need java.util.ArrayList and java.util.List imports for the new method. Both are standard library.

A unit test should pin down four things. Serializing an instance with the app's Gson gives the same JSON as before, with no extra keys. getMissingFields returns the expected dotted paths, in nesting order, for each null argument and an empty list when none is null. toString contains every Metadata key used in the body along with the passed values. And toString does not throw when all four arguments are null; in that case the list names all four paths.

@@ -8,9 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request body of the link-shortening call. Gson writes it as
  * {"dynamicLinkInfo":{"domainUriPrefix":..,"link":..,"socialMetaTagInfo":{..}},"suffix":{"option":"SHORT"}}.
+ * For logging, toString mirrors that shape under the same names and also lists the fields that
+ * are left out of the JSON because their value is null.
  */
 public class FireBaseShortLinkParams {
 
@@ -32,11 +37,44 @@
 
     /**
      * All four arguments are stored as given with no checks; with Gson's default settings a null
-     * one is left out of the JSON instead of being written as null.
+     * one is left out of the JSON instead of being written as null. getMissingFields names the
+     * keys dropped this way.
      */
     public FireBaseShortLinkParams(String link, String title, String description, String imageUrl) {
         mDynamicLinkInfo = new DynamicLinkInfo(DOMAIN_URI_PREFIX, link, new SocialMetaTagInfo(title, description, imageUrl));
         mSuffix = new Suffix(SUFFIX_OPTION_SHORT);
+    }
+
+    /**
+     * Lists, as dotted JSON paths in nesting order, the fields that Gson leaves out of the body
+     * because the value passed to the constructor was null. An empty list means every field is
+     * written. Meant for logging, so a failed request can be traced to the empty argument.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        String infoPath = Metadata.DYNAMIC_LINK_INFO + ".";
+        if (mDynamicLinkInfo.mLink == null) {
+            missing.add(infoPath + Metadata.LINK);
+        }
+        String tagPath = infoPath + Metadata.SOCIAL_META_TAG_INFO + ".";
+        SocialMetaTagInfo tagInfo = mDynamicLinkInfo.mSocialMetaTagInfo;
+        if (tagInfo.mSocialTitle == null) {
+            missing.add(tagPath + Metadata.SOCIAL_TITLE);
+        }
+        if (tagInfo.mSocialDescription == null) {
+            missing.add(tagPath + Metadata.SOCIAL_DESCRIPTION);
+        }
+        if (tagInfo.mSocialImageLink == null) {
+            missing.add(tagPath + Metadata.SOCIAL_IMAGE_LINK);
+        }
+        return missing;
+    }
+
+    @Override
+    public String toString() {
+        return "FireBaseShortLinkParams{" + Metadata.DYNAMIC_LINK_INFO + "=" + mDynamicLinkInfo
+                + ", " + Metadata.SUFFIX + "=" + mSuffix
+                + ", missing=" + getMissingFields() + "}";
     }
 
     /**
@@ -52,6 +90,13 @@
             mDomainUriPrefix = domainUriPrefix;
             mLink = link;
             mSocialMetaTagInfo = socialMetaTagInfo;
+        }
+
+        @Override
+        public String toString() {
+            return "{" + Metadata.DOMAIN_URI_PREFIX + "=" + mDomainUriPrefix
+                    + ", " + Metadata.LINK + "=" + mLink
+                    + ", " + Metadata.SOCIAL_META_TAG_INFO + "=" + mSocialMetaTagInfo + "}";
         }
     }
 
@@ -69,6 +114,13 @@
             mSocialDescription = socialDescription;
             mSocialImageLink = socialImageLink;
         }
+
+        @Override
+        public String toString() {
+            return "{" + Metadata.SOCIAL_TITLE + "=" + mSocialTitle
+                    + ", " + Metadata.SOCIAL_DESCRIPTION + "=" + mSocialDescription
+                    + ", " + Metadata.SOCIAL_IMAGE_LINK + "=" + mSocialImageLink + "}";
+        }
     }
 
     /**
@@ -79,6 +131,11 @@
 
         Suffix(String option) {
             mOption = option;
+        }
+
+        @Override
+        public String toString() {
+            return "{" + Metadata.OPTION + "=" + mOption + "}";
         }
     }
 
